The station record keeps free and total terminal counts, coordinates, service prices and time-slot power prices as raw text. Every screen that needs a number has to parse these itself, and a missing or malformed value makes that parse throw. This breaks the screens that show availability, place the station on a map or show a price drop. The record should offer numeric readings of these values. A value that is absent, unreadable or out of range should come back as "unknown" rather than throwing. The existing text getters must keep returning exactly what they return today.

The class is a plain holder that a JSON library fills from a server reply; at least one screen builds it with gson.fromJson and then walks getData() and getChargeStandards(). Every field is a String except errcode, data and the two lists, and every getter hands the stored value back untouched. The comments already warn about the consequence: freeNum, sumNum, lat, lng, serviceUnitPrice, serviceUnitPriceBefore and powerUnitPrice are all text, and the DataBean comment says outright that parsing a null or non-numeric value throws.

So the weakness is not a bug in any single getter but a gap in what the record offers. Each consumer that wants to know whether a terminal is free, where to put a marker, or how much a price dropped must repeat the same Integer.parseInt or Double.parseDouble, and each must remember to catch NumberFormatException and handle null. Several screens consume this record, so that parsing is probably duplicated, and any copy that forgets the guard crashes on a reply with an empty or odd field.

What I want is a set of typed readings that live next to the text they read. For the counts, that means getFreeCount and getSumCount returning Integer, plus hasFreeTerminal as the common question. For the coordinates, it means getLatitude, getLongitude and hasCoordinates. For a price block, getServicePrice, getServicePriceBefore, the derived getServicePriceReduction, and getLowestPowerPrice across its time slots. Each time slot gets getPowerPrice. The names must not clash with the existing getters, because callers use those and expect strings.

I return boxed Integer and Double with null meaning "unknown" rather than primitives with a sentinel. A sentinel such as -1 or 0 would be easy to confuse with a real value: zero free terminals is a perfectly valid answer and must stay distinguishable from "the server sent nothing". A null forces the caller to face the unknown case, and the existing string getters already return null for missing fields, so this keeps the same idea.

The parsing itself goes into two private static helpers on the outer Location class, parseWholeNumber and parseDecimal. The nested classes are static, but Java lets them reach private static members of the enclosing class, so one copy serves DataBean, ChargeStandardsBean and TimesBean alike. Both helpers treat null, blank and unparsable text the same way and return null. They trim first, because padded numbers are a common quirk of hand-built JSON, and Integer.valueOf rejects surrounding spaces on its own. parseDecimal also rejects NaN and the infinities: Double.valueOf happily accepts the text "NaN" or "Infinity", and neither makes sense as a price or coordinate.

I deliberately add no fields. The JSON library maps fields by name, and a new field, even a cached parsed one, would change what gets read or written and could collide with a server key. Computing on each call from the stored text is cheap and keeps the stored format exactly as it is, which matters because the server reply defines it.

Coordinates need one extra rule beyond parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses fine, but placing a marker with it is wrong or fails inside the map library. So getLatitude and getLongitude return null for out-of-range values, and hasCoordinates is true only when both are usable. The check is inclusive at the ends, so 90 and -180 are accepted.

For the price drop, getServicePriceReduction returns serviceUnitPriceBefore minus serviceUnitPrice when both parse, and null otherwise. I do not clamp a negative result to zero. If the earlier price is lower, that is what the data says, and hiding it would mislead whoever decides how to show it. The arithmetic is double arithmetic, so the result carries the usual binary rounding, and callers that display it should format it. Reaching for BigDecimal would force a different return type on every price method for a display-oriented record, which seems heavier than the need.

getLowestPowerPrice walks the times list, skips null slots and slots whose price does not parse, and keeps the smallest parsed value. If times is null, or nothing parses, it returns null. I am not trying to work out which slot applies at the current moment. The time text has no documented format in this class, and guessing one would be fragile.

Some examples make the behaviour concrete. With freeNum " 3 " and sumNum "10", getFreeNum still returns " 3 " exactly as before. getFreeCount now gives 3, getSumCount gives 10, and hasFreeTerminal is true. With freeNum "0", getFreeCount gives 0 and hasFreeTerminal is false. With freeNum null or "abc", today's caller-side Integer.parseInt throws, while getFreeCount returns null and hasFreeTerminal is false.

For coordinates, lat "31.23" and lng "121.47" give 31.23 and 121.47 and hasCoordinates is true. A lat of "200" parses today without complaint, but getLatitude now returns null, and so hasCoordinates is false. For a price block with serviceUnitPrice "0.8" and serviceUnitPriceBefore "1.2", the reduction is a hair under 0.4 because of double rounding. If serviceUnitPriceBefore is missing, the reduction is null rather than an exception.

Comments that the change would make false need mending. The class header says each getter returns its field with no checks; that stays true of the plain getters, but the header must also mention the parsed readings. The DataBean comment says comparisons or map placement "must parse them first" and that parsing throws. It should now point to the readings, which return null instead of throwing. The remarks on lat/lng and serviceUnitPriceBefore are still accurate, since the values are still text and a difference still involves parsing, so I leave them alone.

Nothing existing changes shape. Every current getter keeps its name, type and exact return value, so the screens that read getStatus, getErrcode, getErrmsg, getData, getChargeStandards and the time-slot beans compile and behave as today. The new methods are purely additive. Moving existing screens over to them is a separate step and is not needed for this one to be useful.

A test should pin down the edge cases of the helpers through the public readings. It should cover null, empty and whitespace-only text giving null, padded numbers being trimmed, "NaN" and "Infinity" being rejected as prices, and a fractional count such as "2.5" giving null from getFreeCount. Latitude and longitude should be checked at the exact bounds and just beyond them. The reduction should be checked with one side missing and with a negative result. The lowest power price should be checked with a null list, with a list of only unparsable prices, and with a mix that includes a null slot.

@@ -2,8 +2,9 @@
  * Read-only holder for a charging-station record: a status string, an integer error code, a
  * message, and a nested DataBean with the station's details, price blocks and time slots. No
  * setters or constructors exist, so every field keeps its Java default (null or 0) unless it is
- * filled from outside these methods. Each getter returns its field exactly as stored, with no
- * checks.
+ * filled from outside these methods. Each plain getter returns its field exactly as stored, with
+ * no checks. Alongside them, parsed readings turn the numeric text into numbers and return null
+ * instead of throwing when a value is missing, unreadable or out of range.
  */
 package fragment;
 
@@ -33,8 +34,51 @@
     }
 
     /**
-     * Station details. Counts, power unit and coordinates are all kept as text, so any comparison
-     * or map placement must parse them first, and parsing a null or non-numeric value throws.
+     * Reads a whole number from text, ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a whole number, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from text, ignoring surrounding blanks. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Station details. Counts, power unit and coordinates are all kept as text. Parsing a null or
+     * non-numeric value directly throws, so comparisons and map placement should use the parsed
+     * readings below, which return null for a missing or unreadable value.
      */
     public static class DataBean {
 
@@ -73,6 +117,28 @@
             return sumNum;
         }
 
+        /**
+         * Number of free terminals, or null when freeNum is missing or not a whole number.
+         */
+        public Integer getFreeCount() {
+            return parseWholeNumber(freeNum);
+        }
+
+        /**
+         * Total number of terminals, or null when sumNum is missing or not a whole number.
+         */
+        public Integer getSumCount() {
+            return parseWholeNumber(sumNum);
+        }
+
+        /**
+         * True only when freeNum parses to a number above zero.
+         */
+        public boolean hasFreeTerminal() {
+            Integer free = getFreeCount();
+            return free != null && free > 0;
+        }
+
         public String getTerminalType() {
             return terminalType;
         }
@@ -91,6 +157,35 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Latitude in degrees, or null when lat is unreadable or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseDecimal(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is unreadable or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseDecimal(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitude and longitude are readable and in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public String getAddress() {
@@ -143,6 +238,53 @@
             }
 
             /**
+             * Service price as a number, or null when serviceUnitPrice is unreadable.
+             */
+            public Double getServicePrice() {
+                return parseDecimal(serviceUnitPrice);
+            }
+
+            /**
+             * Earlier service price as a number, or null when serviceUnitPriceBefore is unreadable.
+             */
+            public Double getServicePriceBefore() {
+                return parseDecimal(serviceUnitPriceBefore);
+            }
+
+            /**
+             * Earlier price minus current price, or null when either is unreadable. The result is
+             * not clamped, so it is negative when the earlier price was lower.
+             */
+            public Double getServicePriceReduction() {
+                Double now = getServicePrice();
+                Double before = getServicePriceBefore();
+                if (now == null || before == null) {
+                    return null;
+                }
+                return before - now;
+            }
+
+            /**
+             * Smallest readable power price among the time slots, or null when there is none.
+             */
+            public Double getLowestPowerPrice() {
+                if (times == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (TimesBean slot : times) {
+                    if (slot == null) {
+                        continue;
+                    }
+                    Double price = slot.getPowerPrice();
+                    if (price != null && (lowest == null || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One time slot and the power price that applies in it, both as text.
              */
             public static class TimesBean {
@@ -157,6 +299,13 @@
                 public String getPowerUnitPrice() {
                     return powerUnitPrice;
                 }
+
+                /**
+                 * Power price as a number, or null when powerUnitPrice is unreadable.
+                 */
+                public Double getPowerPrice() {
+                    return parseDecimal(powerUnitPrice);
+                }
             }
         }
     }
